The subtype check in NetworkUtils looks only at the subtype number of the active network and ignores what kind of network it is. A caller that wants to know "is the device on a slow mobile link right now" can therefore get true for a network that is not cellular at all but happens to report a matching subtype. Callers should be able to ask for the stricter answer, where only a mobile network can match. The existing one-argument check must keep answering exactly as it does today, because current callers depend on it.

Today isSupportedNetwork fetches the cached ConnectivityManager, reads the active NetworkInfo and compares getSubtype() against the four entries in allowedSubtypes. Those entries are CDMA, 1xRTT, EDGE and GPRS. The comment inside the method states the gap outright: the network type is not checked, so only the subtype number decides the result. Subtype numbers are the telephony network types, and they only mean something for a cellular network. For any other kind of network the subtype is whatever that transport chooses to report. Matching it against a list of radio technologies is then a coincidence, not an answer.

The cause is simply that the method never calls getType() on the NetworkInfo. I could fix that inside the existing method, but its behaviour is observable. The test drives it with a context and asserts both true and false outcomes. Other code in the program probably relies on the current, looser meaning too. Tightening it silently would change results for callers that never asked for it.

So I add the strictness as an option. There will be a two-argument isSupportedNetwork(Context, boolean mobileOnly), and the one-argument form delegates to it with false. With false the logic is exactly today's: same manager lookup, same null handling, same loop over allowedSubtypes, same catch-all returning false. With true, one extra check runs after the null check and before the subtype is read. If getType() is not ConnectivityManager.TYPE_MOBILE, the method returns false at once. ConnectivityManager is already imported and used, so no new import is needed.

The file itself suggests two other routes. One is a second subtype table, or a table per network type. That is heavier than the need. The subtypes in allowedSubtypes are all cellular technologies, so "must be mobile" is the only distinction that matters. The other route is a separate method named for the stricter check. An overload with a flag keeps both meanings under the name callers already know, and the one-argument call still compiles and binds to the same signature. A boolean argument also lets a caller pass a setting through instead of branching between two methods.

Some examples. Take a non-mobile active network whose getSubtype() returns 2, the EDGE value named in the field comment. Today isSupportedNetwork(context) returns true. After the change it still returns true, and isSupportedNetwork(context, true) returns false because the type check fails first. Take a mobile network on EDGE: type TYPE_MOBILE, subtype 2. It gives true under both forms. A mobile network reporting subtype 0 gives false under both forms, as the field comment already says for subtype 0.

Edge cases stay as they are. A null context makes getConnectivityManager return null, so both forms return false. A null active network returns false before the type is read. getType() sits inside the same try, so any exception from it ends in false like every other failure path. I compare only against TYPE_MOBILE and not the other mobile-flavoured type constants. For the active default network the platform reports TYPE_MOBILE. Listing the special-purpose mobile types would widen the check without a clear reason.

The comments must follow the code. The in-method comment about the type not being checked becomes true only for the mobileOnly == false path, so I reword it to say so. The doc on allowedSubtypes should mention that under the mobile-only option a non-mobile network fails before the table is consulted. The file header describes what both checks answer; it gains a clause about the optional mobile requirement. The new overload gets a short javadoc that points back to the one-argument form.

A test should pin down the matrix with a shadowed NetworkInfo, resetting connectivityManager through ReflectionHelpers as the existing test does. A mobile network with an EDGE subtype is true for both forms. A Wi-Fi network with the same subtype is true for the one-argument form and false with mobileOnly true. A mobile network with a subtype outside the list is false for both. A null active network is false for both. The existing assertions on the one-argument form should stay untouched, showing that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a connected active network and whether that network's subtype is
- * one of a fixed list. Both checks use a ConnectivityManager fetched once and kept in a static
- * field. Both return false on a null context, no active network or any exception.
+ * one of a fixed list; the subtype check can optionally also require the active network to be a
+ * mobile one. Both checks use a ConnectivityManager fetched once and kept in a static field. Both
+ * return false on a null context, no active network or any exception.
  */
 package com.ta.utdid2.util;
 
@@ -15,7 +16,8 @@
 public class NetworkUtils {
     /**
      * isSupportedNetwork matches the active network's subtype against these; e.g. EDGE (subtype 2)
-     * matches, while a subtype of 0 does not.
+     * matches, while a subtype of 0 does not. With mobileOnly set, a network whose type is not
+     * ConnectivityManager.TYPE_MOBILE fails before these are consulted.
      */
     private static final int[] allowedSubtypes = {TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS};
@@ -58,13 +60,26 @@
     }
 
     public static boolean isSupportedNetwork(Context context) {
+        return NetworkUtils.isSupportedNetwork(context, false);
+    }
+
+    /**
+     * Like {@link #isSupportedNetwork(Context)}, but when mobileOnly is true the active network
+     * must also be of type ConnectivityManager.TYPE_MOBILE; any other network then never matches,
+     * whatever subtype it reports.
+     */
+    public static boolean isSupportedNetwork(Context context, boolean mobileOnly) {
         ConnectivityManager connectivityManager = NetworkUtils.getConnectivityManager(context);
         if(connectivityManager != null) {
             try {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if(activeNetworkInfo != null) {
-                    // The network type is not checked, so only the subtype number decides the
-                    // result.
+                    // Without mobileOnly the network type is not checked, so only the subtype
+                    // number decides the result.
+                    if(mobileOnly && activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                        return false;
+                    }
+
                     int subtype = activeNetworkInfo.getSubtype();
 
                     int[] arr = NetworkUtils.allowedSubtypes;
